On the group member management screen, the message that reports the outcome of cancelling an invitation, promoting, demoting or removing someone is tied to the list row whose menu was opened. If that row has scrolled away or left the list when the request returns, the message has nothing to attach to. If the screen has been closed by then, even looking up the text can fail. The outcome should appear whenever the screen is still there, with today's wording and duration, and should be dropped quietly once it is gone. List updates must stay as they are.

Every overflow-menu action on this screen follows the flow that the header comment describes: a handler opens a PopupMenu, a menu item opens a confirmation dialog, and confirming calls a view-model method with a Boolean callback. Between the confirmation and the callback there is a request, so the callback runs at some later moment. The user can scroll, go back or rotate the device in that interval, and the callback has to cope with whatever state it finds the screen in.

The present callbacks do not allow for that. In all five of them, the cancellation of an admin invitation, the cancellation of a member invitation, the promotion, the demotion and the removal, both branches call showSnackbar directly on view. The comment in cancelAdminInvitation says what that view is: the row view that opened the menu. A row belongs to a recycling list, so it is a poor object to hold on to across a request.

The showSnackbar extension probably wraps Snackbar.make, which walks up the parents of the given view to find a CoordinatorLayout or the activity's content frame. A row that the list has recycled has no parent, so this walk finds nothing, and Snackbar.make answers that with an IllegalArgumentException. Whether the extension catches it still has to be checked, but even in the best case the user gets no message about the outcome.

The success branches for cancel and remove add a second route to the same state. They call updateList first and show the message afterwards, and updateList is presumably what takes the row out of the list. If the list applies that update before showSnackbar runs, the code has just removed its own anchor. I do not want to swap the two calls, because that only hides this one route and leaves the scrolling case as it is.

There is also a problem before the anchor matters. Each branch evaluates getString when the callback runs, and Fragment.getString needs an attached context. If the user has left the screen, it throws an IllegalStateException. The view model's store is cleared in onDestroy, which may cancel most requests in time, but I would rather not let the safety of a text lookup depend on how quickly a request is cancelled.

All ten messages need the same decision, so I put it in one private function, showActionResult. It takes the row view, a string resource id and optional format arguments. It reads the fragment's own view first and returns if that is null, then picks the anchor, then resolves the text and shows it. Passing the id instead of a finished string is essential, because the getString call then happens only after the check that the screen still has a view.

For the anchor I keep the row while rowView.isAttachedToWindow is true, and use the fragment's root view otherwise. Always using the root would be simpler, but the two can lead to different Snackbar parents: if the layout has a CoordinatorLayout somewhere between the root and the list, the row finds it and the root does not. Keeping the row first means that the ordinary case places the message where it appears today, and only the case that has no usable anchor changes.

A row can also be recycled and bound to a different member while remaining in the window. That is harmless here. The row serves only as a starting point for finding a parent, and the name in the text comes from the captured model or member, not from the row. So isAttachedToWindow is a sufficient test, and I do not need to check which member the row currently shows.

Take a removal of a member whose name is "Member A", where the user scrolls the row off the list before a result of true arrives. Under the present lines updateList is called, the pattern popup_remove_member_removed is formatted with "Member A", and showSnackbar is called on a view without a parent. Under the new lines updateList is called in the same way, isAttachedToWindow is false, and the same formatted text is shown from the fragment's root with LENGTH_LONG.

Now take a promotion that returns false after the user has left the screen and the fragment is detached. Today the else branch runs getString(R.string.popup_promote_admin_failure) and throws. With the new function the fragment's view is null, so it returns before any string lookup. Nothing is shown, which is right, since there is no longer a screen on which to show it.

The promotion failure differs from the other nine messages, because it is shown without String.format and names nobody. If I sent it through String.format with the member's name, the text would normally come out unchanged, but a translation containing a bare percent sign could then throw or be altered. So the format arguments are a vararg, and with none given the text is used exactly as it stands. The other messages still go through String.format with the name, so a name that is null is formatted as before.

I leave the list updates in the callbacks. Cancel and remove ask for one, while the promotion and demotion callbacks do not, and moving updateList into the shared function would need another flag to express that difference. The order also stays the same: updateList is still called before the message, and it is still called when the fragment has no view. The activity creates this fragment with its empty constructor, and that remains valid because everything I touch is private to the class.

Two comments stop being accurate. The header says that the callback shows a success or failure snackbar, which now holds only while the screen has a view. The comment in cancelAdminInvitation says that the snackbar anchors to the row view, which is now only the preferred choice. I correct both, and I explain the order of anchors on the new function, since a later reader could otherwise simplify the row check away without seeing its purpose.

A test should hold the Boolean callback back and release it in three states. With the row attached, the message should appear as it does today. With the row scrolled out, the same text should appear and no exception should escape. With the fragment's view destroyed, there should be neither a message nor an exception, while a successful cancel or removal still calls updateList. A separate case should pin the promotion failure text as the unformatted resource, because that is the one message a careless merge of the branches would change.

@@ -3,9 +3,10 @@
  * action. The view model is built from the host activity's group_id_key and manage_member_type_key
  * extras and receives this fragment's click handlers. A handler opens a PopupMenu, a menu item
  * opens a confirmation dialog, and confirming calls a view-model method with a Boolean callback.
- * That callback shows a success or failure snackbar and, for cancel and remove, also asks the list
- * to update. The view model lives in a store owned by this instance and cleared in onDestroy;
- * onCreateView reads it first, then onViewCreated wires the list container and toolbar.
+ * That callback shows a success or failure snackbar while this screen still has a view and, for
+ * cancel and remove, also asks the list to update. The view model lives in a store owned by this
+ * instance and cleared in onDestroy; onCreateView reads it first, then onViewCreated wires the
+ * list container and toolbar.
  */
 package com.zenretia.app.presentation.group.managermembers.showall
 
@@ -57,30 +58,17 @@
         view: View,
         model: GroupMemberDataModel
     ) {
-        // The callback captures view and model, so the snackbar anchors to the row view that
-        // opened the menu; true updates the list before the message, false only reports the
-        // failure.
+        // The callback captures view and model; the row view that opened the menu is only the
+        // preferred snackbar anchor, since it may be gone when the result arrives. True updates
+        // the list before the message, false only reports the failure.
         val wasSuccess = { result: Boolean ->
             if (result) {
                 model.externalId?.let { groupId ->
                     groupMemberListViewModel.updateList(groupId)
                 }
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_cancel_admin_cancelled),
-                        model.name
-
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_cancel_admin_cancelled, model.name)
             } else {
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_canceled_admin_failed),
-                        model.name
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_canceled_admin_failed, model.name)
             }
         }
         // The view model owns the request; this fragment only reacts to the Boolean it passes to
@@ -121,21 +109,9 @@
                 model.externalId?.let { groupId ->
                     groupMemberListViewModel.updateList(groupId)
                 }
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_cancel_member_cancelled),
-                        model.name
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_cancel_member_cancelled, model.name)
             } else {
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_cancel_member_failure),
-                        model.name
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_cancel_member_failure, model.name)
             }
         }
         groupMemberListViewModel.cancelMemberInvitation(
@@ -264,18 +240,9 @@
                     val wasSuccess = { result: Boolean ->
                         run {
                             if (result) {
-                                view.showSnackbar(
-                                    String.format(
-                                        getString(R.string.popup_promote_admin_success),
-                                        member.name
-                                    ),
-                                    length = Snackbar.LENGTH_LONG
-                                )
+                                showActionResult(view, R.string.popup_promote_admin_success, member.name)
                             } else {
-                                view.showSnackbar(
-                                    getString(R.string.popup_promote_admin_failure),
-                                    length = Snackbar.LENGTH_LONG
-                                )
+                                showActionResult(view, R.string.popup_promote_admin_failure)
                             }
                         }
                     }
@@ -300,21 +267,9 @@
                 member.externalId?.let { userId ->
                     val wasSuccess = { result: Boolean ->
                         if (result) {
-                            view.showSnackbar(
-                                String.format(
-                                    getString(R.string.popup_remove_admin_success),
-                                    member.name
-                                ),
-                                length = Snackbar.LENGTH_LONG
-                            )
+                            showActionResult(view, R.string.popup_remove_admin_success, member.name)
                         } else {
-                            view.showSnackbar(
-                                String.format(
-                                    getString(R.string.popup_remove_admin_failure),
-                                    member.name
-                                ),
-                                length = Snackbar.LENGTH_LONG
-                            )
+                            showActionResult(view, R.string.popup_remove_admin_failure, member.name)
                         }
                     }
                     groupMemberListViewModel.demoteToAdmin(
@@ -340,21 +295,9 @@
                     groupMemberListViewModel.updateList(userId)
                 }
 
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_remove_member_removed),
-                        model.name
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_remove_member_removed, model.name)
             } else {
-                view.showSnackbar(
-                    String.format(
-                        getString(R.string.popup_remove_member_failed),
-                        model.name
-                    ),
-                    length = Snackbar.LENGTH_LONG
-                )
+                showActionResult(view, R.string.popup_remove_member_failed, model.name)
             }
         }
         groupMemberListViewModel.removeMember(
@@ -378,6 +321,22 @@
                 memberDataModel.externalId?.let { memberId -> removeMember(memberId, view, memberDataModel) }
             }
         )?.show()
+    }
+
+    /**
+     * Reports the outcome of a member action once its request has returned. The row that opened
+     * the menu is the anchor while it is attached; if it was recycled or removed in the meantime,
+     * the fragment's root view takes its place. Without a root view the screen is gone, so the
+     * text is not even looked up. With no formatArgs the text is shown exactly as it stands.
+     */
+    private fun showActionResult(rowView: View, messageId: Int, vararg formatArgs: Any?) {
+        val screenView = view ?: return
+        val anchor = if (rowView.isAttachedToWindow) rowView else screenView
+        val text = getString(messageId)
+        anchor.showSnackbar(
+            if (formatArgs.isEmpty()) text else String.format(text, *formatArgs),
+            length = Snackbar.LENGTH_LONG
+        )
     }
 
     /**
